The coupon and discount selection on the SDK order screen can fall out of step with what the user picked and with the amount shown. If the user applies a coupon, switches to the discount, and then picks the same coupon again from the list, nothing happens and the discount stays. If the list returns without a code, the screen crashes. Clearing the coupon drops the discount the screen offered by default. A coupon worth more than the order shows a negative amount to pay. If the order amount cannot be parsed, the screen claims the order is fully paid. The shown mode and amount should always match the user's choice.

The coupon list returns to this screen through onActivityResult with request code 1. The handler reads the "coupon_code" extra and compares it with couponCode. If they are equal it returns at once. Otherwise it remembers the old code, stores the new one and passes the "order_price" extra to setCouponAmount. That method then calls selectPayMode, which flips the selectors and recomputes the amount in updatePayAmount. Each link in that chain has a case where the result does not match what the user did.

The first case is the early return on an equal code. It assumes that an equal code means nothing changed, but the code is remembered across mode switches. Take money "30", coupon C5 worth 5 and a discount worth 3. The user picks C5, so the screen shows "25.00元" in mode 2. The user taps the discount row, so mode 1 shows "27.00元". The user then opens the list and picks C5 again. The handler sees "C5" equal to couponCode and returns, so the screen stays in discount mode at 27.00 and getCouponCode reports "". The user chose the coupon, but it is not applied.

The fix is to return early only when the pick really changes nothing. That means the code is empty on both sides, or the same code is picked while coupon mode is already active. In every other case the handler goes on to setCouponAmount. The remembered code only moves into previousCouponCode when the code actually differs, so re-picking the same coupon does not overwrite the history with itself. In the example above, picking C5 again now switches to mode 2, shows "25.00元", and getCouponCode returns "C5".

The second case is a missing code. getStringExtra returns null when the list leaves the extra out, and the present code calls equals on that null, so the screen crashes. A result without a code can only sensibly mean the coupon was cleared, so I treat null as the empty string. A RESULT_OK with no intent at all carries no pick, so it is handled like a cancel and leaves the selection alone. The price extra is now read before the comparison, because re-applying the same code also needs the returned price.

The third case is clearing the coupon. setCouponAmount calls selectPayMode(false, false) when couponCode is empty. On an order that offers a discount this leaves both selectors off and the full price shown. Yet initData preselects the discount whenever one exists, and the discount row can only select, never deselect. So mode 0 on a discounted order is reachable only through this path, and the user pays more than the screen first offered. Passing orderInfo.hasDiscount as the discount flag returns the screen to the state it started in. On orders without a discount it still lands in mode 0, as it does today.

Coupon mode without a code has its own problem in selectPayMode. In coupon mode it subtracts couponPrice without checking that a coupon is chosen. couponPrice is whatever setCouponAmount last stored, including the price that came back with a cleared result. A later call to selectPayMode(true, false) from the coupon row would then show a reduced amount. But getCouponCode would report the empty couponCode, so nothing would actually be discounted. I make the coupon deduction zero while couponCode is empty. That ties the shown amount to the same condition getCouponCode and checkPayCode already use. I prefer this to resetting couponPrice in setCouponAmount, because it protects every path into coupon mode, not only the clearing one.

updatePayAmount has two faults of its own. It never clamps the result. With money "10" and a 15 coupon, it stores -5 in payAmount and shows "-5.00元". The full-payment tip does appear, but the amount is nonsense and payAmount is probably what the parent uses later. Math.max(0d, ...) keeps the amount at zero, which is what "covered in full" means. The full-payment tip still follows from amount > 0 being false.

The other fault is the fallback when orderInfo.money does not parse. The code seeds amount with sub and keeps it when parsing throws. The tip is then decided by the deduction instead of the remaining amount. In default mode sub is 0, so an unparseable amount with no offer applied shows the full-payment tip. That is the opposite of the truth. When the amount is unknown, the screen cannot claim the order is covered. The honest tip is the normal channel-list prompt, and moneyView and payAmount keep the values they already had. I restructure the method so parsing happens first, and a failure sets that tip and returns. The formatting and tip logic then run only on a real amount. Catching Exception stays as it is, so a null money still falls into that branch.

I considered letting CouponLayoutClickListener or the list screen guarantee a non-null code and a sane price. That would push the rules outside this class and still leave this handler fragile against any caller. I also considered tracking the applied coupon separately from the remembered one. But payMode already says whether the coupon is applied, so comparing against 2 == payMode is enough and needs no new field.

Some things stay the same. Request codes other than 1 still go to the parent. A non-OK result still leaves the selection untouched. Picking a new code still switches to coupon mode and shows the coupon text with the returned amount. The discount still wins the initial selection. The rule that every call subtracts from the original orderInfo.money is unchanged, so switching modes still replaces the deduction instead of stacking it. The format string "%.2f元" and both tip resources are unchanged.

One edge case: re-picking the same code while already in coupon mode still returns without touching the price. That matches today's behaviour for the common case of confirming the coupon already in use. Clearing when couponCode was already empty also still returns, because there is nothing to undo. A coupon exactly equal to the order, such as 10 on 10, gives 0 both before and after the clamp and shows the full-payment tip as before.

Callers see a few differences. isDiscountMode can now be true right after a coupon is cleared on a discounted order. getCouponCode returns the re-picked code instead of "" in the switch-back scenario. payAmount is never negative. Existing checks that pick a coupon and read getCouponCode, or select the discount and read isDiscountMode, keep their results.

A test should cover several things. Picking C5, selecting the discount and then picking C5 again ends in coupon mode with getCouponCode "C5". A null coupon_code extra clears the coupon instead of crashing. Clearing on an order with a discount ends with isDiscountMode true. Selecting coupon mode with no code leaves payAmount at the full money. A coupon above the money gives payAmount 0. An unparseable money in default mode shows the channel-list tip.

@@ -349,17 +349,26 @@
         // Only request code 1 is handled here, and every other code goes to the parent. A non-OK
         // result for code 1 leaves the current selection as it is.
         if (1 == requestCode) {
-            if (Activity.RESULT_OK == resultCode) {
+            // A result without an intent carries no pick and is handled like a cancel.
+            if (Activity.RESULT_OK == resultCode && null != data) {
                 //允许使用
                 String couponNo = data.getStringExtra("coupon_code");
-                // Picking the same code again changes nothing, not even the pay mode.
-                if (couponNo.equals(couponCode)) {
+                // A result without a code means the coupon was cleared.
+                if (null == couponNo) {
+                    couponNo = "";
+                }
+                // A missing price extra counts as 0.00, so selecting that coupon deducts nothing.
+                double couponPrice = data.getDoubleExtra("order_price", 0.00d);
+                // Only a pick that changes nothing returns early: no coupon on either side, or the
+                // applied coupon picked again while coupon mode is on. The same code picked in
+                // another mode switches back to coupon mode.
+                if (couponNo.equals(couponCode) && (TextUtils.isEmpty(couponNo) || 2 == payMode)) {
                     return;
                 }
-                previousCouponCode = couponCode;
-                couponCode = couponNo;
-                // A missing price extra counts as 0.00, so selecting that coupon deducts nothing.
-                double couponPrice = data.getDoubleExtra("order_price", 0.00d);
+                if (!couponNo.equals(couponCode)) {
+                    previousCouponCode = couponCode;
+                    couponCode = couponNo;
+                }
                 setCouponAmount(couponPrice);
             }
         } else {
@@ -371,21 +380,24 @@
      * 更新实际支付金额
      */
     private void updatePayAmount(double sub) {
-        // 金额解析失败时按减免金额判断
-        double amount = sub;
+        double amount;
         try {
             double d = Double.parseDouble(orderInfo.money);
-            // For example, money "30" with sub 5 gives 25 and shows "25.00元". payAmount is only
-            // updated when parsing succeeds.
-            amount = d - sub;
-            payAmount = amount;
-
-            String text = String.format("%.2f元", amount);
-            moneyView.setText(text);
+            // For example, money "30" with sub 5 gives 25 and shows "25.00元". A deduction larger
+            // than the order leaves nothing to pay, so money "10" with sub 15 gives 0.
+            amount = Math.max(0d, d - sub);
         } catch (Exception e) {
-        }
-
-        // The amount is not clamped, so zero or less, for example 10 minus a 10 coupon, counts as
+            // 金额解析失败时无法判断是否全额抵扣，保留原金额并提示选择支付方式
+            tipView.setText(R.string.lion_text_wallet_order_channel_list);
+            return;
+        }
+        // payAmount is only updated when parsing succeeds.
+        payAmount = amount;
+
+        String text = String.format("%.2f元", amount);
+        moneyView.setText(text);
+
+        // Only a deduction covering the whole order, for example 10 minus a 10 coupon, counts as
         // fully paid and shows the full-payment tip.
         if (amount > 0) {
             tipView.setText(R.string.lion_text_wallet_order_channel_list);
@@ -426,7 +438,9 @@
         // Each call subtracts from the original orderInfo.money and not from the last result, so
         // switching modes replaces the deduction instead of stacking it.
         if (couponSelected) {
-            sub = couponPrice;
+            // Coupon mode without a picked code deducts nothing, since getCouponCode then reports
+            // no code either.
+            sub = TextUtils.isEmpty(couponCode) ? 0d : couponPrice;
         } else if (discountSelected) {
             sub = orderInfo.discountPrice;
         }
@@ -444,7 +458,9 @@
 
             // 更新优惠券显示
             if (TextUtils.isEmpty(couponCode)) {
-                selectPayMode(false, false);
+                // Clearing the coupon falls back to the discount when the order offers one, the
+                // same selection the screen starts with.
+                selectPayMode(false, orderInfo.hasDiscount);
                 couponNum.setText(R.string.lion_text_wallet_order_privilege_notice_5_coupon);
             } else {
                 // A real code switches to coupon mode, which also deselects the discount.
